Rounding and formatting of lengths break down at the edges. A length that is not a number is silently rounded to 0 and shown as "0 pt". An infinite length, or one whose scaled value passes the int range, comes back as a wrong number near 214748364 (in points). Large values such as ten million points are displayed in exponent form, like "1.0E7 pt". Rounding should leave non-finite and very large values intact. The formatted text should always be plain decimal notation at the unit's precision. Non-numbers should be shown as what they are, so bad lengths are never disguised as real ones.

The rounding in `roundValue` multiplies the value by ten to the unit's number of decimals, passes the product to `Math.round(float)` and divides the resulting int by the same factor. That is fine for everyday lengths. However, `Math.round(float)` has three behaviours that leak straight into the result. For NaN it returns 0. For positive infinity, and for anything at or above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. For the negative side it returns `Integer.MIN_VALUE`. None of these is a rounding of the input.

Two examples show the effect. In points the factor is 10. A value of 3e8 points scales to 3e9, which Math.round clamps to 2147483647; dividing by 10 gives about 2.14748365E8. The caller asked to round 300 million points and gets 214 million back. A NaN length, perhaps from a division in layout code or an unset field, becomes exactly 0. That is the worst outcome, because 0 is a perfectly plausible length and nothing downstream can tell it was invalid. Infinity turns into the same clamped 2.14748365E8.

`formatValue` builds on `roundValue` and adds its own weakness. It uses `Float.toString` and trims a trailing ".0". `Float.toString` switches to exponent notation from 10^7 upwards, so 1e7 twips is displayed as "1.0E7 twips". The ".0" trim does not catch it, because the string ends in "E7". In an editor that shows lengths to users this is odd-looking and inconsistent with every smaller value. Combined with the rounding problem, a NaN length displays as "0 pt" and an infinite one as "2.14748365E8 pt".

What I want is for rounding to be a no-op whenever it cannot be done meaningfully. For NaN and infinity I return the value unchanged, so the invalidity survives. For finite values I compute the scaled product once and compare its magnitude with 2^23, that is 8388608. From 2^23 on, a float has no fractional bits left, so the scaled value is already whole and rounding cannot change it. Returning the input there is both correct and the simplest way to stay clear of the int clamp, which only begins near 2^31.

I keep that threshold in a named private constant next to the other per-unit tables rather than writing a bare literal. One subtle case is a finite input so large that multiplying by the factor overflows to infinity. Its absolute value is then above the threshold too, so it also takes the early return and comes back unchanged.

I consider rounding in double with `Math.round(double)`, which returns a long. That would push the clamp far out, but NaN would still become 0, and the float result would still need the same magnitude reasoning. The two early returns handle all three problems with two checks and no change of arithmetic for normal values. For every value below the threshold the expression `Math.round(scaled) / f` is the same as today, so results for realistic lengths do not move by a single bit.

For formatting I replace `Float.toString` with `String.format` using a fixed number of decimals. The count is the unit's entry in `DECIMALS`, and I strip trailing zeros and a dangling point afterwards. That never produces exponent notation, and it writes at most the precision the unit rounds to. I pass `Locale.ROOT` explicitly. `Float.toString` is locale-independent today, and a German or French default locale would otherwise turn "0.75 in" into "0,75 in". That needs an import of `java.util.Locale`.

The stripping only runs when the string contains a point. Twips have zero decimals and produce strings like "240", whose zeros must stay. I move this into a small private static helper so `formatValue` remains a one-line composition of number and symbol.

Non-finite values short-circuit in the helper and are written with `Float.toString`, giving "NaN", "Infinity" or "-Infinity" before the symbol. I prefer that to an invented placeholder. It is honest, locale-free and recognisable to anyone debugging a template. A zero, including negative zero, is written as "0" directly. In today's code `roundValue` always turns zero into a positive 0.0, because the int 0 divided by the factor is positive zero. So "0 pt" stays "0 pt" and no "-0" can appear.

For ordinary values the text stays the same. 0.75 inches: today `Float.toString(0.75f)` gives "0.75"; the new path formats "%.2f" to "0.75". 12 points: today "12.0" is trimmed to "12"; the new "%.1f" gives "12.0", stripped to "12". 0.1 inches rounds to the float 0.1f, which prints as "0.10" and strips to "0.1", the same as before. 25.4 mm stays "25.4 mm". Negative values keep their sign, so -0.75 in is "-0.75 in".

The visible differences are exactly the edge cases. 1e7 twips goes from "1.0E7 twips" to "10000000 twips". 3e8 points goes from "2.14748365E8 pt" to "300000000 pt", because rounding now returns 3e8 and "%.1f" writes "300000000.0", stripped to the integer. NaN goes from "0 pt" to "NaN pt", and positive infinity from "2.14748365E8 pt" to "Infinity pt". Callers that round before displaying or comparing, such as the cell panel that rounds a height converted from screen pixels, get the same values as before for any realistic size.

I leave `toInchesInt` and `pointsToTwips` as they are. Their use of `Math.round` already saturates at the int bounds, which is a reasonable answer for pixel and twip counts. Changing their NaN behaviour would alter comparisons that callers make between two pixel values, and the task does not ask for that. A test should pin down several cases: `roundValue` returns NaN and both infinities unchanged; it returns 3e8 points and 1e7 twips unchanged; it still gives 0.75 for 0.748 inches. For `formatValue` it should check "0.75 in", "12 pt", "240 twips", "0 pt", "10000000 twips", "NaN pt" and "-Infinity pt", and confirm that output is unchanged under a default locale that uses a comma as decimal separator.

@@ -1,4 +1,6 @@
 package com.syrenix.util;
+
+import java.util.Locale;
 
 /**
  * The length unit of a template (points, inches, millimetres or twips) together with the
@@ -17,6 +19,8 @@
 	/** Shown decimals, by unit code. */
 	private static final int[] DECIMALS = {1, 2, 1, 0};
 	private static final String[] SYMBOLS = {"pt", "in", "mm", "twips"};
+	/** From this magnitude (2^23) on a float holds no fraction, so rounding changes nothing. */
+	private static final float MAX_EXACT_SCALED = 8388608f;
 
 	private int unit;
 	private int dpi = 96;
@@ -66,10 +70,18 @@
 
 	/**
 	 * Rounds a value to the precision of the unit (0.1 pt, 0.01 in, 0.1 mm, 1 twip).
+	 * A value that is not a number or infinite is returned as it is, and so is a value too
+	 * large to carry a fraction at that precision.
 	 */
 	public float roundValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return value;
 		float f = (float) Math.pow(10, DECIMALS[unit]);
-		return Math.round(value * f) / f;
+		float scaled = value * f;
+		// already whole; Math.round would also clamp it beyond the int range
+		if (Math.abs(scaled) >= MAX_EXACT_SCALED)
+			return value;
+		return Math.round(scaled) / f;
 	}
 
 	/**
@@ -87,13 +99,32 @@
 	}
 
 	/**
-	 * The value with the unit's precision and symbol, e.g. "0.75 in".
+	 * The value with the unit's precision and symbol, e.g. "0.75 in". The number is always
+	 * written without exponent and with a point as decimal separator; a value that is not a
+	 * number or infinite is written as "NaN", "Infinity" or "-Infinity".
 	 */
 	public String formatValue(float value) {
-		String s = Float.toString(roundValue(value));
-		if (s.endsWith(".0"))
-			s = s.substring(0, s.length() - 2);
-		return s + " " + SYMBOLS[unit];
+		return formatNumber(roundValue(value), DECIMALS[unit]) + " " + SYMBOLS[unit];
+	}
+
+	/**
+	 * A rounded value with at most the given decimals, without trailing zeros.
+	 */
+	private static String formatNumber(float value, int decimals) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.toString(value);
+		if (value == 0f)
+			return "0";
+		String s = String.format(Locale.ROOT, "%." + decimals + "f", value);
+		if (s.indexOf('.') >= 0) {
+			int end = s.length();
+			while (s.charAt(end - 1) == '0')
+				end--;
+			if (s.charAt(end - 1) == '.')
+				end--;
+			s = s.substring(0, end);
+		}
+		return s;
 	}
 
 	/**
